The Numbers preview image is always capped at 40% of the available height, whatever screen hosts it. Let the creating code choose a different share, strictly between 0 and 1, rejecting anything else with an IllegalArgumentException. Existing callers must keep the 40% cap.

The preview cap is computed in invoke as the box's maximum height times a literal 0.4f, and that value reaches the image box as its height bound. Nothing passed to the constructor influences it. A host with a short box, or one that wants the export controls to dominate, gets the same proportion as a tall one. The share is a layout decision that belongs to whoever builds the box, so it should arrive with the other construction arguments.

I add a second public constructor that takes the share as a trailing float, and let the present nine-argument constructor delegate to it with 0.4f. Appending a parameter to the only constructor would break every existing call. A mutable field would sit badly beside the final ones and could change between compositions. I also prefer a share to an absolute height, because the code already scales from the box's maximum and a fixed height would ignore small windows.

With a maximum height of 800, the present line gives 320 in every case. Afterwards the old constructor still gives 320, while a share of 0.25 gives 200. The share remains only an upper bound on the image box, so a small bitmap probably still takes less than that. The value needs checking at construction: zero or a negative number leaves no usable preview, and 1 would let the image claim the full height the export panel also needs. I write the condition as a negated range test so that NaN is refused too, and the failure surfaces where the wrong value is supplied, not during layout.

Three comments state 40% as a fixed fact, so they have to be reworded along with the calculation. A test should pin down that the nine-argument constructor yields 0.4f, that 0.25f is kept as given, and that 0, 1, a negative value and NaN each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds the content of a BoxWithConstraints for an iWork Numbers file: a notice, an optional
  * preview image and an export panel below it. The document's preview bytes and a remembered
  * PreviewBitmapLoader are passed to f1.t_2.K; while the resulting value is null, no image is
- * drawn. The image box is limited to 40% of the box's maximum height and sized from the bitmap's
+ * drawn. The image box gets at most 40% of the maximum height by default, sized from the bitmap's
  * width and aspect ratio. The export panel takes the remaining space through a weight of 1 and
  * receives the file, source, names and the share, save and close callbacks.
  */
@@ -27,10 +27,20 @@
     public final boolean isEnabled;
     public final kotlin.jvm.functions.Function0 onSave;
     public final kotlin.jvm.functions.Function0 onClose;
+    /**
+     * Share of the box's maximum height that the preview image may take, between 0 and 1.
+     */
+    public final float previewHeightFraction;
 
     public NumbersPreviewBox(IworkDocument document, File file, ViewerIntent source, String fileName,
                       String filePath, kotlin.jvm.functions.Function0 onShare, boolean isEnabled, kotlin.jvm.functions.Function0 onSave,
                       kotlin.jvm.functions.Function0 onClose) {
+        this(document, file, source, fileName, filePath, onShare, isEnabled, onSave, onClose, 0.4f);
+    }
+
+    public NumbersPreviewBox(IworkDocument document, File file, ViewerIntent source, String fileName,
+                      String filePath, kotlin.jvm.functions.Function0 onShare, boolean isEnabled, kotlin.jvm.functions.Function0 onSave,
+                      kotlin.jvm.functions.Function0 onClose, float previewHeightFraction) {
         this.document = document;
         this.file = file;
         this.source = source;
@@ -40,6 +50,11 @@
         this.isEnabled = isEnabled;
         this.onSave = onSave;
         this.onClose = onClose;
+        // The negated form also rejects NaN.
+        if (!(previewHeightFraction > 0.0f && previewHeightFraction < 1.0f)) {
+            throw new IllegalArgumentException("previewHeightFraction must be between 0 and 1, exclusive");
+        }
+        this.previewHeightFraction = previewHeightFraction;
     }
 
     @Override
@@ -58,9 +73,9 @@
         // allows the body to be skipped.
         if (Composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             androidx.compose.ui.Modifier.Companion h = v1.o_2.h;
-            // Maximum preview height is 40% of the box's maximum height; for example, 800 gives
+            // Maximum preview height is a share of the box's maximum height; at 0.4, 800 gives
             // 320.
-            float num = y.BoxBridge.maxHeight(BoxWithConstraints) * 0.4f;
+            float num = y.BoxBridge.maxHeight(BoxWithConstraints) * previewHeightFraction;
 
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), Composer, 0);
             int hash = Long.hashCode(Composer.getCompositeKeyHashCode());
@@ -121,7 +136,7 @@
                 float dp = ((s3.c_2) Composer.consume(w2.r1_2.h)).S(painter.a.getWidth());
                 float maxHeight = num;
 
-                // Full width, with the 40% value passed as the height bound; the box aligns its
+                // Full width, with the preview limit passed as the height bound; the box aligns its
                 // content top centre.
                 androidx.compose.ui.Modifier sizeModifier = y.n2_2.i(y.n2_2.e(h, 1.0f), 0.0f, maxHeight, 1);
                 androidx.compose.ui.Modifier finalModifier = q.o_2.v(sizeModifier, q.o_2.r(Composer), 14);
